A bug report that runs to a very large amount of text cannot be placed on the clipboard: the copy fails with an exception, and the user is left without the report or the issue page. Very long reports should still be copied, keeping their beginning and end and stating in the text how much is left out. Reports of ordinary length must be copied exactly as today.

At present `bugReportText` goes whole into `ClipData.newPlainText`, and the clip goes straight to `setPrimaryClip`. That call sends the clip to the system in a binder transaction, and the transaction buffer is about 1 MB for the whole process. A text that does not fit makes `setPrimaryClip` throw. Nothing here catches the exception, so the steps after it, starting with opening the issue page, never run. The report probably carries log output besides the crash info, so its size is not something this function can assume to be small. Whether `generateBugReport` already limits its logs still has to be checked, but a bound at the clipboard is correct either way, because the limit belongs to the clipboard.

I prefer shortening the text to catching the exception. A catch would keep the app alive but leave the user with nothing to paste, which defeats the purpose of the function. I keep both ends and cut the middle: the beginning probably identifies the crash and the system, and the end probably holds the latest output. The omission notice goes into the report itself, so whoever reads the issue knows that text is missing and how much. It is plain English in the report body, so no new string resource is needed.

The limit is 200,000 characters of report text. Even at three bytes per character that is 600,000 bytes, which leaves room in the buffer for other traffic. The notice comes on top of the limit, but it is only a few dozen characters. A cut can also fall inside a surrogate pair, for instance in an emoji, so I discard the stray half at either side and count it as omitted.

Take a report of 1,000,000 characters without surrogates. Today all of it is handed to `setPrimaryClip`, which can need up to 3,000,000 bytes and is likely to throw. With the limit, the clip holds the first 100,000 and the last 100,000 characters, with `[... 800000 characters omitted ...]` between them. A report of 5,000 characters is below the limit, so the same string comes back and the clip is what it is today.

The shortening is a pure function of a string, so I make it `internal` and let a test pass a smaller `maxChars`. With `maxChars` of 10, `abcdefghijklmnop` should give `abcde`, a notice of 6 omitted characters, and `lmnop`. A text of exactly 10 characters should come back unchanged, and one of 11 should be shortened. One more case should place an emoji across the cut and check that no lone surrogate remains and that the count includes it. The signature of `copyCrashReport` stays the same, so its callers need no change, but its KDoc has to mention the shortening.

@@ -13,9 +13,35 @@
 import network.columba.app.util.safeOpenUrl
 
 /**
+ * Most characters of a report that are put on the clipboard. A clip travels in one binder
+ * transaction, whose buffer is about 1 MB for the whole process, and a char can take up to three
+ * bytes there.
+ */
+private const val MAX_CLIPBOARD_REPORT_CHARS = 200_000
+
+/**
+ * Returns [report] unchanged if it has at most [maxChars] characters. Otherwise keeps its beginning
+ * and end, [maxChars] characters in total at most, and puts a notice between them that says how
+ * many characters were left out.
+ */
+internal fun fitReportToClipboard(
+    report: String,
+    maxChars: Int = MAX_CLIPBOARD_REPORT_CHARS,
+): String {
+    if (report.length <= maxChars) return report
+    val half = maxChars / 2
+    // Drop the stray half of a surrogate pair that the cut splits.
+    val head = report.take(half).dropLastWhile { it.isHighSurrogate() }
+    val tail = report.takeLast(half).dropWhile { it.isLowSurrogate() }
+    val omitted = report.length - head.length - tail.length
+    return "$head\n\n[... $omitted characters omitted ...]\n\n$tail"
+}
+
+/**
  * Generates a bug report including the crash info, copies it to the clipboard, opens the new
- * issue page, and clears the pending crash. Shows a snackbar indicating whether the browser was
- * opened or the user needs to paste manually.
+ * issue page, and clears the pending crash. A very long report is shortened in the middle before
+ * it is copied. Shows a snackbar indicating whether the browser was opened or the user needs to
+ * paste manually.
  *
  * Clipboard + browser + crash-report-manager orchestration (the report text never appears in UI
  * strings).
@@ -41,7 +67,8 @@
     val clip =
         ClipData.newPlainText(
             context.getString(R.string.settings_bug_report_clip_label),
-            bugReportText,
+            // setPrimaryClip throws if the text is too large for one transaction.
+            fitReportToClipboard(bugReportText),
         )
     clipboardManager.setPrimaryClip(clip)
     // Open the new issue page
